When an ad config load finishes and the code reacting to the result throws, the same load is announced a second time as a failure. The caller of `loadMainCardAdConfig` can receive true and then false for one load, and a splash config that was just fetched is wiped. Each splash or main card load should announce its real outcome only once, and the cached config should depend only on the fetch. An exception thrown while announcing should be logged and go no further, and a failing event should not prevent the main card callback from receiving its result.

The cause is in the shape of `loadAdConfigDirect`. Its `try` block covers the network call, the success predicate and `putAdConfig`, but it also covers `action(true)`. The `catch (e: Throwable)` branch ends with `action(false)`. An exception thrown by the callback is therefore treated like an exception thrown by the request, and the callback runs again with the opposite answer, although the fetch succeeded and the config is already stored.

The splash load suffers most, because its callback does more than notify. Suppose the response for `KNSP` is successful and its first config is C. Today `putAdConfig` stores C and `action(true)` builds the bundle and calls `EventBus.send`. If that send throws, the catch branch logs the exception and calls `action(false)`, which stores null under `KNSP` and sends a second event with `isSucceed` set to false. A good config is lost because of a problem in whoever handled the event. With the new lines, C stays stored, the send is attempted once with true, and its exception is logged.

The main card load has the same fault in a form the caller notices. If `func` throws when it receives true, it is called again with false for the same load. There is also a less obvious variant: if `EventBus.send` throws before `func` is reached, the first and only value `func` receives is false, even though the config was stored. In the new version `func` receives true in both situations, and receives it once.

The unsuccessful path is affected too. When the predicate rejects the response, `action(false)` runs inside the `try`. If it throws, the catch branch calls `action(false)` again, and a second exception from there has nothing left in `loadAdConfigDirect` to catch it, so it leaves the function and reaches the coroutine started by `GlobalScope.launch`. A callback that always throws is thus called twice with false and then probably ends up in the uncaught exception handler. After the change it is called once and the exception is logged.

The smallest repair would be to keep the `action` parameter and call it after the `try` block with a remembered result. That stops the double call, but it leaves the main card's event and callback tied together in one lambda, so a failing send would still keep `func` from hearing anything. I prefer to have `loadAdConfigDirect` return a Boolean and let each loader act on it. The function is already a `suspend` function and both loaders call it from a coroutine, so a callback is not needed to wait for the result, and the loaders then read from top to bottom.

Moving the announcements out of that `try` has a consequence I have to handle. Today an exception from `action(true)` is at least caught once and logged, whereas a bare call after the load would let it escape from the coroutine. I therefore add a small private helper, `announce`, which runs a block and logs any Throwable with the same `logThrowableOnly` arguments that the fetch uses. The main card load uses it separately for the event and for `func`, which makes the two independent of each other.

Clearing the `KNSP` entry after a failed load has to remain, since the existing comment states that the splash load deliberately differs from the others here. It now depends only on the value returned by `loadAdConfigDirect` and sits outside `announce`, before the event goes out. Anyone reading the cache in response to the event therefore finds it already updated, as today.

The fetch keeps its own rules: the predicate is still evaluated inside the `try`, a Throwable from the request still counts as failure, and the first config of an accepted response is still what gets stored. One ordering detail shifts. For an unsuccessful response, the log line with `resCode` is now written before the callback runs, where it used to follow it. The exception path already logs first, so the two failure paths now agree.

For callers, the signature of `loadMainCardAdConfig` is unchanged. The bill screen passes null for `func`, and the safe call still covers that. Any load that ignores the outcome can simply discard the returned Boolean. The header comment says that the function reports to a callback, which would become false, so it has to say that the outcome is returned.

Tests should pin down the number of calls and the cached value together. With a successful response and a `func` that throws, `func` should be called exactly once, with true, and the `KNSYFW` config should still be stored. With a send that throws, `func` should still receive true, and a splash load should keep its `KNSP` config. With a request that throws, the splash load should clear its entry and send one event with false, and `func` should receive false once. The service is an object with a lazily created API, so such tests probably need the network factory and the event bus replaced by fakes.

@@ -2,7 +2,7 @@
  * Fetches ad configurations for position codes from a remote API, caches them in a shared map, and
  * reports each impression once. Load methods launch coroutines on GlobalScope and all go through
  * loadAdConfigDirect, which calls the API on the IO dispatcher, stores the first returned config
- * under its position code, and reports success or failure to a callback. Results are then
+ * under its position code, and returns whether the load succeeded. Results are then
  * announced through EventBus events or a caller callback. The getters read the same cache, so they
  * return null until a value has been put for that code. The promotion switch methods read and
  * write a server-side flag for a user id.
@@ -95,22 +95,17 @@
             val hasConfigs: (VisResponseV2<List<VisDataConfig>>) -> Boolean = { response ->
                 response.isSuccess && !response.config.isNullOrEmpty()
             }
-            val onResult: (Boolean) -> Unit = { isSucceed ->
-                if (!isSucceed) {
-                    // Clears any earlier splash entry on failure, so splashConfig returns null.
-                    // The other loads keep their old value when they fail.
-                    putAdConfig("KNSP", null)
-                }
+            val isSucceed = loadAdConfigDirect("KNSP", requestConfigV2, hasConfigs)
+            if (!isSucceed) {
+                // Clears any earlier splash entry on failure, so splashConfig returns null.
+                // The other loads keep their old value when they fail.
+                putAdConfig("KNSP", null)
+            }
+            announce {
                 val bundle = Bundle()
                 bundle.putBoolean("isSucceed", isSucceed)
                 EventBus.send("com.beltezo.sms.splashVisBgAdUpdate", bundle)
             }
-            loadAdConfigDirect(
-                "KNSP",
-                requestConfigV2,
-                hasConfigs,
-                onResult
-            )
         }
     }
 
@@ -136,26 +131,23 @@
         GlobalScope.launch {
             val requestConfigV2 =
                 RequestConfigV2(height = formatPixels(100f))
-            loadAdConfigDirect(
-                "KNSYFW",
-                requestConfigV2,
-                action = { isSucceed ->
-                    if (isSucceed) {
-                        EventBus.send("com.beltezo.sms.mainOperationImgDataChange")
-                    }
-                    func?.invoke(isSucceed)
-                }
-            )
+            val isSucceed = loadAdConfigDirect("KNSYFW", requestConfigV2)
+            // Announced separately, so a failing event does not keep func from its result.
+            if (isSucceed) {
+                announce { EventBus.send("com.beltezo.sms.mainOperationImgDataChange") }
+            }
+            announce { func?.invoke(isSucceed) }
         }
     }
 
     private suspend fun loadAdConfigDirect(
         positionCode: String,
         request: RequestConfigV2,
-        isSucceed: (VisResponseV2<List<VisDataConfig>>) -> Boolean = { it.isSuccess },
-        action: (Boolean) -> kotlin.Unit = {}
-    ) {
-        try {
+        isSucceed: (VisResponseV2<List<VisDataConfig>>) -> Boolean = { it.isSuccess }
+    ): Boolean {
+        // Only the fetch and the store belong in this try. Callers announce the returned result
+        // themselves, so an error in a listener cannot turn a successful load into a failure.
+        return try {
             val response = withContext(Dispatchers.IO) {
                 service.fetchAdConfig(
                     cdm = positionCode,
@@ -166,15 +158,27 @@
                 // Only the first config is kept. Under the default predicate, a successful
                 // response with an empty or null list stores null.
                 putAdConfig(positionCode, response.config?.firstOrNull())
-                action(true)
+                true
             } else {
-                action(false)
                 TLogWrapper.logPrefixedTagged("广告", "MyMoneySms", "VisAdV2Service", "获取VIS广告失败，code: ${response.resCode}")
+                false
             }
         } catch (e: Throwable) {
             TLogWrapper.logThrowableOnly("广告", "MyMoneySms", "VisAdV2Service", e)
             // Exceptions report failure the same way as an unsuccessful response.
-            action(false)
+            false
+        }
+    }
+
+    /**
+     * Runs one announcement of a load result. An exception from it is logged and dropped, so it
+     * affects neither the cached config nor any later announcement.
+     */
+    private fun announce(block: () -> kotlin.Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            TLogWrapper.logThrowableOnly("广告", "MyMoneySms", "VisAdV2Service", e)
         }
     }
 
